The tab listing one author's lock items can't tell the user whose items they are. It receives the author's name but never passes it to the host activity, so the title stays at whatever the host had, even when this tab is the whole screen.

Let the code that opens the tab ask, when creating it, for the author's name to be the activity title while the tab is on screen. The host's own title should come back afterwards, unless something else has changed it meanwhile. This must be off unless requested, and tabs opened with only an author name must behave as they do today.

The fragment reads the "author_name" argument in onCreate and keeps it in AuthorName. In the lines I am working on, that value goes to a debug log and decides whether setLockItemRecyclerView runs early. Nothing there passes it to the activity. A user who arrives from one lock item and sees a list of others gets no heading from this fragment to explain what the list has in common.

The title is the natural place for the name, because every Activity has getTitle and setTitle and the fragment already holds the text. Adding a header row to the list would mean changing the recycler view or its layout, which is a much larger job than this need calls for. The fragment can manage the title alone, without asking anything new of LockItemRecyclerView or of TabFragment.

It has to be opt-in. This is a tab, and a pager usually starts neighbouring pages before the user swipes to them. If the fragment always claimed the title, an author's name could appear above a different tab. Only the code that opens the fragment knows whether it fills the screen, so that code should decide. I carry the choice as a boolean argument next to the author name. Arguments survive when the system recreates the fragment, whereas a plain setter called after construction would be forgotten on rotation.

At present a caller has to know the raw "author_name" key. A second raw key would make that worse, so I add a static newInstance that takes the author and the choice and fills the Bundle. The author key keeps its exact text, so a Bundle built by hand still works. Such a Bundle has no "show_author_title" entry, getBoolean falls back to false, and the title is left alone.

For timing I use onStart and onStop. They are a matched pair in the platform lifecycle, and the activity is attached in both. Hooking into initViews would tie the title to the moment when TabFragment calls it, which I would have to check first. onStart remembers the host's title and then sets the author's name. onStop puts the remembered title back. Each return to the screen captures the host title afresh, so a host that renames itself while the tab is stopped is respected.

Restoring blindly would be wrong if the host or another fragment set a title while this one was showing. So onStop restores only when the current title still equals AuthorName. TextUtils.equals does that comparison, because getTitle returns a CharSequence that may be null. An empty author must not blank the title either, so the choice only counts when the name is non-empty. I use TextUtils.isEmpty for that check. A missing name therefore still fails at the same AuthorName.equals call as before, and the debug line still runs ahead of it.

Take a host titled "Wallpapers" and the author "Mira". Today the title reads "Wallpapers" throughout. With newInstance("Mira", true) it reads "Mira" from onStart and "Wallpapers" again after onStop. If the host sets "Search" in between, onStop finds "Search", which differs from "Mira", and leaves it. With newInstance("", true), or with a Bundle holding only "author_name", the title stays "Wallpapers" all the way through.

A test should pin down those four cases, plus a stop followed by a second start, where the name should appear again and the host title should still be recoverable. Recreating the activity is worth covering too: the new activity begins with its own title, and the restored arguments should make the fragment apply the name again. One limit remains: a host that draws its heading in a view of its own, and ignores the activity title, will probably show no difference. Such a host would simply have no reason to ask for this.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,15 +20,35 @@
 
 public class SameAuthorFragment extends TabFragment<FragmentActivity> {
     private static final String TAG = SameAuthorFragment.class.getSimpleName();
+    private static final String ARG_AUTHOR_NAME = "author_name";
+    private static final String ARG_SHOW_AUTHOR_TITLE = "show_author_title";
     private LoadDataRecyclerView<LockItem> lockItemRecyclerView;
     private String AuthorName = "";
+    private boolean showAuthorTitle;
+    private CharSequence hostTitle;
+
+    /**
+     * Creates the tab for one author. With showAuthorTitle set, the host activity carries the
+     * author's name as its title while this fragment is started.
+     */
+    public static SameAuthorFragment newInstance(String authorName, boolean showAuthorTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AUTHOR_NAME, authorName);
+        arguments.putBoolean(ARG_SHOW_AUTHOR_TITLE, showAuthorTitle);
+        SameAuthorFragment fragment = new SameAuthorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The author must be read here, before the recycler view is built, because the model is
         // created with this value.
-        AuthorName = getArguments().getString("author_name");
+        AuthorName = getArguments().getString(ARG_AUTHOR_NAME);
+        // Without an author there is nothing to show, so the host keeps its own title.
+        showAuthorTitle = !TextUtils.isEmpty(AuthorName)
+                && getArguments().getBoolean(ARG_SHOW_AUTHOR_TITLE, false);
         if (Config.__DEBUG_3_6_12__) Log.e(TAG, "作者名称 ： " + AuthorName);
         if (!AuthorName.equals(""))
             setLockItemRecyclerView();
@@ -49,6 +70,24 @@
         getLockItemRecyclerView().initViews(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (showAuthorTitle) {
+            hostTitle = getActivity().getTitle();
+            getActivity().setTitle(AuthorName);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A title set by someone else in the meantime is left alone.
+        if (showAuthorTitle && TextUtils.equals(getActivity().getTitle(), AuthorName)) {
+            getActivity().setTitle(hostTitle);
+        }
+        super.onStop();
+    }
+
     /**
      * Builds the recycler view on first use, so the content-view and view-setup callbacks get an
      * instance even when onCreate skipped it for an empty author.
